The vertical ruler has no momentum. However fast the finger moves, lifting it stops the ruler where the finger left it, apart from a clamp and a snap to the nearest tick. Spanning the default 240 to 30 range therefore takes several slow drags, which feels stiff next to any other scrolling list on the platform.

A quick release should keep the ruler moving and slow it down naturally. It must stay within the min–max range, land exactly on a whole tick and report that value as before. Touching the ruler during that motion should stop it where it is. A slow release, the value-setting calls and the pointer must behave as they do today. Callers also need a way to switch the momentum off.

Today onTouchEvent has three real branches. ACTION_DOWN aborts any running scroller animation and remembers the Y in mScrollLastX. ACTION_MOVE turns each move into smoothScrollBy(0, dy), where a positive dy means the finger went up and the value goes down. ACTION_UP clamps mCountScale into mMin..mMax and sets the scroller's final Y to (mMidCountScale - mCountScale) * mScaleMargin. Every other action, cancel included, goes to super. Nothing records how fast the finger was moving, so a release always ends on the value under the pointer at that moment. That is the missing feature: there is no fling.

The pieces needed are already here. mScroller is driven through setFinalY and getFinalY, so it is a Scroller. Scroller offers fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) and clamps its end point to the given bounds. Scroller.setFinalY also works in fling mode, because the fling interpolates from the start Y toward mFinalY. So I can start a fling and immediately move its end point onto a whole tick, and the deceleration curve bends toward that tick. For velocity I use android.view.VelocityTracker, and for thresholds ViewConfiguration's scaled minimum and maximum fling velocities. Both come from the same framework the file already imports from, and both need imports.

The bounds come straight from the formula ACTION_UP and setCurrentValue already share. A value v sits at offset (mMidCountScale - v) * mScaleMargin, so the smallest offset belongs to mMax and the largest to mMin. I put that formula in one small helper and use it for both bounds. A second helper takes any offset and returns the nearest tick offset: it rounds offset / mScaleMargin with Math.rint, exactly as onDrawPointer does. It subtracts that from mMidCountScale, clamps the result into mMin..mMax and converts back. Since onDrawPointer computes mMax - (rint(finalY / margin) + countScale), and mMidCountScale equals mMax - countScale for the same measured height, the snapped offset always reads back as the value it was snapped to.

Here is an example with height 600 and margin 6, so countScale is 50 and mMidCountScale is 190. The offset bounds are (190 - 240) * 6 = -300 and (190 - 30) * 6 = 960. The user drags to 150, which is offset 240, and flicks upward hard. Today the release clamps 150, which needs no change, and sets the final Y to 240, so the ruler stops at 150. With the change, suppose the Scroller computes a raw fling end of 700. rint(700 / 6) is 117, the value is 190 - 117 = 73, and the final Y becomes (190 - 73) * 6 = 702. The pointer then reads 240 - (117 + 50) = 73. A flick strong enough to pass 960 is clamped there by the Scroller and snapped to 30.

The sign of the velocity needs care. A finger moving up gives a negative Y velocity from the tracker, but in the drag path a finger moving up gives a positive dy and a growing offset. So the scroller is flung with the negated velocity. The fling starts from getCurrY, not getFinalY. The ruler is visibly at the current position, while the final Y of the last smoothScrollBy may still be a few pixels ahead. Starting from getCurrY avoids a jump. It assumes the base class drives the scroller through computeScrollOffset in computeScroll, which is probably so, since smoothScrollBy animations already work that way. The X arguments are the scroller's current X with zero velocity and equal bounds, so the horizontal position is untouched.

The tracker is created lazily in onTouchEvent and fed every event before the switch. It is also fed in the ACTION_MOVE early returns at mMin and mMax, which is harmless because the fling is bounded anyway. On ACTION_DOWN the tracker is cleared so that a new gesture never inherits an old speed. On ACTION_UP the velocity is computed in pixels per second, capped at the maximum fling velocity, and the tracker is recycled. A fling starts only when momentum is enabled and the speed exceeds the scaled minimum. Otherwise the existing clamp-and-snap code runs unchanged. A tap or slow release therefore gives exactly today's final Y, and so does the 190 / 150 / 240 example in the existing comment.

ACTION_CANCEL currently falls into default and reaches super. I keep that result but give cancel its own case that first recycles the tracker. A cancelled gesture never flings. Finally, onDetachedFromWindow recycles the tracker in case a gesture is cut off by the view leaving the window, and it calls super first in case the base class overrides it.

Catching a fling is the awkward edge. ACTION_DOWN calls abortAnimation, and on a Scroller that sets the current position to the final one. For a short smoothScrollBy step that is invisible, but mid-fling it would teleport the ruler to where the fling was headed. So I track whether the running animation is a fling. If it is and the scroller is not finished, the down stops it instead. It takes getCurrY, snaps it to the nearest tick and starts a short startScroll from there to that tick. For example, a catch at current offset 500 gives rint(83.33) = 83, value 107 and target 498. Any other running animation is still aborted as before. Later moves build on the new final Y through smoothScrollBy, just as they do today.

The flag is cleared on every ACTION_DOWN and set only when a fling actually starts. scrollToScale also clears it before its smoothScrollBy. That animation is a plain scroll, and a touch during it should keep today's abort behaviour rather than be treated as catching a fling. setCurrentValue I leave alone. If it runs during a fling, its setFinalY simply retargets the fling to the requested value, which is a sensible outcome, and its behaviour when idle is unchanged.

Momentum needs an off switch, for example for screens where a fling past the intended value would be annoying. So the view gets a public setter and a getter. It is on by default, because that is the point of the feature. The field initializer runs after the base constructor, but initVar never touches it, so the default holds. Turning momentum off while a fling runs stops the fling on the nearest tick, the same way a catch does, so the ruler is never left mid-animation in a mode the caller just disabled.

I considered bounding the fling by mMinSelected and mMaxSelected instead. The drag checks and the ACTION_UP clamp both use mMin and mMax, as the comment in ACTION_MOVE says, so the fling uses the same bounds. A fling cannot reach a value a slow drag could not. I also considered snapping only after the fling ends, in computeScroll. That would override a method the base class probably owns and would produce a visible second motion. Retargeting with setFinalY is both simpler and smoother.

The header comment currently says that lifting the finger clamps and snaps. I extend it to describe a slow release, a quick release and a catch. The ACTION_UP comment is reworded to say the clamp applies to a slow release.

Nothing that callers use changes. setCurrentValue(100) and setCurrentValue(280) on a 100 to 300 range, and scrollToScale(120), follow the same paths with the same arithmetic. The only difference is that scrollToScale now also clears the fling flag. The Robolectric-style tests should pin down four things. A fast upward MotionEvent sequence must leave the final Y on a multiple of the margin, within the -300..960 bounds for a 600-high view, with the reported value matching. A slow release must produce the same final Y as today. An ACTION_DOWN during a fling must snap to the tick under the current position, not the fling's end. And with momentum disabled, a fast release must behave like a slow one.

@@ -2,9 +2,11 @@
  * Draws a vertical ruler whose values fall from mMax at the top to mMin at the bottom, plus a
  * pointer line, and turns the scroller's final Y offset into the selected value. Dragging calls
  * smoothScrollBy with each move's vertical delta. Each pointer draw recomputes mCountScale and
- * reports it to mScrollListener. Lifting the finger clamps to mMin..mMax and snaps the offset to a
- * whole tick. onMeasure sets the visible range and the centre value that the pointer math reads,
- * so it must run first.
+ * reports it to mScrollListener. Lifting the finger slowly clamps to mMin..mMax and snaps the
+ * offset to a whole tick; a quick release flings the ruler with momentum between the offsets of
+ * mMax and mMin and lands the fling on a whole tick, and touching the ruler mid-fling stops it on
+ * the nearest tick. onMeasure sets the visible range and the centre value that the pointer math
+ * reads, so it must run first.
  */
 package com.quarinor.widgets.scale;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 public class PhiVerticalScaleView extends BaseScaleView
 {
@@ -35,6 +39,30 @@
     public PhiVerticalScaleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    // Momentum for a released drag. The tracker lives from the first touch until the gesture ends.
+    private VelocityTracker mVelocityTracker;
+    private boolean mFlingEnabled = true;
+    // True while the running scroller animation was started by a fling.
+    private boolean mFlinging;
+
+    /**
+     * Turns momentum on or off. When off, lifting the finger only clamps and snaps, as a slow
+     * release always does. Turning it off during a fling stops the fling on the nearest tick.
+     */
+    public void setFlingEnabled(boolean enabled)
+    {
+        mFlingEnabled = enabled;
+        if(!enabled && mFlinging && mScroller != null && !mScroller.isFinished())
+        {
+            stopFling();
+        }
+    }
+
+    public boolean isFlingEnabled()
+    {
+        return mFlingEnabled;
     }
 
     /**
@@ -176,6 +204,8 @@
         // Current value minus target, because values fall downward: going from 150 to 140 with
         // margin 6 moves the offset by +60.
         int dy = (mCountScale - val) * mScaleMargin;
+        // This is a plain scroll, so a touch during it aborts it rather than catching a fling.
+        mFlinging = false;
         smoothScrollBy(0, dy);
 
     }
@@ -185,16 +215,33 @@
     {
         int y = (int) event.getY();
         int dy;
+        if(mVelocityTracker == null)
+        {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        else if(event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture must not inherit the speed of the last one.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch(event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
                 if(mScroller != null)
                 {
-                    if(!mScroller.isFinished())
+                    if(mFlinging && !mScroller.isFinished())
+                    {
+                        // Catching a fling stops it on the tick nearest to where the ruler is now,
+                        // instead of jumping to the fling's end as abortAnimation would.
+                        stopFling();
+                    }
+                    else if(!mScroller.isFinished())
                     {
                         mScroller.abortAnimation();
                     }
                 }
+                mFlinging = false;
                 // The last touch Y is kept in mScrollLastX.
                 mScrollLastX = y;
                 break;
@@ -225,8 +272,25 @@
                 mTempScale = mCountScale;
                 break;
             case MotionEvent.ACTION_UP:
-
-                // Clamps, then snaps: mMidCountScale 190 and value 150 with margin 6 give finalY
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                int yVelocity = 0;
+                if(mVelocityTracker != null)
+                {
+                    mVelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                    yVelocity = (int) mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                // A quick release keeps the ruler moving. The velocity is negated because a finger
+                // moving up raises the offset, as a positive dy does while dragging.
+                if(mFlingEnabled && Math.abs(yVelocity) > configuration.getScaledMinimumFlingVelocity())
+                {
+                    fling(-yVelocity);
+                    postInvalidate();
+                    break;
+                }
+
+                // A slow release clamps, then snaps: mMidCountScale 190 and value 150 with margin 6
+                // give finalY
                 // 240, matching setCurrentValue.
                 if(mCountScale < mMin)
                 {
@@ -242,9 +306,82 @@
 
                 postInvalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never flings; its speed is dropped and super handles it.
+                releaseVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Offset at which the pointer reads value, the same formula ACTION_UP and setCurrentValue use:
+     * mMidCountScale 190 and margin 6 put mMax 240 at -300 and mMin 30 at 960.
+     */
+    private int valueToFinalY(int value)
+    {
+        return (mMidCountScale - value) * mScaleMargin;
+    }
+
+    /**
+     * Rounds an offset to a tick as onDrawPointer does, clamps the value to mMin..mMax and returns
+     * that tick's offset: 700 with margin 6 and mMidCountScale 190 gives value 73 and offset 702.
+     */
+    private int snapFinalY(int y)
+    {
+        int value = mMidCountScale - (int) Math.rint((double) y / mScaleMargin);
+        if(value < mMin)
+        {
+            value = mMin;
+        }
+        if(value > mMax)
+        {
+            value = mMax;
+        }
+        return valueToFinalY(value);
+    }
+
+    /**
+     * Flings from where the ruler is now, bounded by the offsets of mMax and mMin, then moves the
+     * fling's end onto a whole tick so the pointer lands on a value.
+     */
+    private void fling(int velocityY)
+    {
+        int currX = mScroller.getCurrX();
+        int minY = valueToFinalY(mMax);
+        int maxY = valueToFinalY(mMin);
+        mScroller.fling(currX, mScroller.getCurrY(), 0, velocityY, currX, currX, minY, maxY);
+        mScroller.setFinalY(snapFinalY(mScroller.getFinalY()));
+        mFlinging = true;
+    }
+
+    /**
+     * Ends a running fling by easing the ruler from its current offset to the nearest tick.
+     */
+    private void stopFling()
+    {
+        mFlinging = false;
+        int currY = mScroller.getCurrY();
+        int snappedY = snapFinalY(currY);
+        mScroller.startScroll(mScroller.getCurrX(), currY, 0, snappedY - currY);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if(mVelocityTracker != null)
+        {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
